The least distances in `Compactor` are awkward to follow. The four-number record for a segment and the one for a distance constraint are each written out by hand, with the same axis choice and class lookups. Later, the placing and shortening steps reach these records only through tables of positions, so the full list has to be passed along just to resolve them, and the incoming distances per class are counted separately from the table that groups them. Please simplify this so each fact is worked out once. Coordinates must stay exactly as they are in both modes.

Every least distance here is an `int[]` of four values: from class, to class, distance, and 1 or 0 for segment or distance constraint. `setupConstraints` builds it in two loops. Both choose the axis from a horizontal test, look up both ends in `classOf[axis]` and append to `lists[axis]`. Only the source of the node indices, the distance and the last value differ. If the layout of the record ever changes, both literals have to change together, and nothing but the reader's attention ensures that.

The reading side is more roundabout. `adjacency` groups the arcs by one of their ends, but what it stores is the position `i` of each arc in `a`. So `place` and `shorten` both write `a[out[c][j]]`, and `shorten` even has `a[in[c][j]][3]`, where three indices select a class, an arc and a slot. That is also the reason `shorten` takes `a` as a parameter: it uses the array only to turn positions back into arcs. Storing `a[i]` itself removes that step and the parameter.

The in-degree is the third repetition. `place` walks all arcs and increments `inDegree[a[i][1]]`, while `adjacency` with end 1 performs the same count as its `size` array in order to dimension the incoming table. The length of `in[i]` is therefore exactly the in-degree of class `i`. I build `in` at the top of `place` and fill `inDegree` from those lengths in the loop that already looks for starting classes. Filling and testing in one pass is safe, because nothing is decremented until the later loop over `order`. `inDegree` has to remain its own array, since that loop counts it down.

The cost is that `in` now exists in mode 0 too, where it was not needed before. It takes linear time and space in the classes and arcs, like `out`, and it replaces a pass over the same arcs. I consider that a fair price for a single source of the count. Building it only for mode 1 would force the separate counting loop to stay. `OrthogonalGridLayouter` picks mode 1 only when the compact style is set, so both modes are in real use and both must give the coordinates they give today.

I considered a small class with named fields instead of the `int[]`. It would read better at `arc[1]` and `arc[2]`, but `adjacency` picks the grouping end by slot number, so it would need a branch or two versions, and every access would change as well. The repetition and the indirection are the actual burden, and both go away with the record as it is. For building, a private helper taking the horizontal flag, two node indices, the distance and the segment marker is enough. `ClusterEdgeSplitter` overrides `setupConstraints` and calls the inherited one, so that method keeps its signature and still fills `arcs` the same way.

Take three classes with the arcs {0,1,2,1}, {0,2,1,0} and {1,2,3,1}. Today `out[0]` is {0,1}, `out[1]` is {2}, and the counting loop yields in-degrees 0, 1, 2. Afterwards `out[0]` holds the first two arcs themselves, `out[1]` the third, and the lengths of `in` are again 0, 1, 2. Class 0 is the only start, and the positions come out as 0, 2, 5 either way.

For shortening, take {0,2,5,0} and {1,2,1,1}. The positions before it are 0, 0, 5. Class 1 has a balance of 1 and an upper bound of 5 - 1 = 4, so it moves to 4, whether the arc comes through its position or directly. Class 0 has only a distance constraint, so its balance is 0 and it stays.

Order matters too: `adjacency` still goes through the arcs in ascending `i`, so each class sees its arcs in the same sequence and `order` fills identically. The tables now share the arc arrays with `arcs`, which is harmless because neither `place` nor `shorten` writes into an arc. A test should pin down the two examples in mode 0 and mode 1, plus parallel arcs between the same two classes, which must count twice in the in-degree, and a class without arcs, whose empty `in` entry makes it a start at position 0.

@@ -79,18 +79,21 @@
       Edge e = ec.edge();
       Direction d = constraints.getDirection(e);
       if (d == Direction.RIGHT || d == Direction.BOTTOM) {
-        int axis = d == Direction.RIGHT ? 0 : 1;
-        lists[axis].add(new int[]{classOf[axis][e.source().index()], classOf[axis][e.target().index()],
-            constraints.getMinLength(e), 1});
+        addArc(lists, d == Direction.RIGHT, e.source().index(), e.target().index(),
+            constraints.getMinLength(e), 1);
       }
     }
     for (YCursor c = constraints.constraints(); c.ok(); c.next()) {
       DistanceConstraint dc = (DistanceConstraint) c.current();
-      int axis = dc.isHorizontal() ? 0 : 1;
-      lists[axis].add(new int[]{classOf[axis][dc.getFirst().index()], classOf[axis][dc.getSecond().index()],
-          dc.getMinDist(), 0});
+      addArc(lists, dc.isHorizontal(), dc.getFirst().index(), dc.getSecond().index(), dc.getMinDist(), 0);
     }
     arcs = new int[][][]{(int[][]) lists[0].toArray(new int[0][]), (int[][]) lists[1].toArray(new int[0][])};
+  }
+
+  /** adds the least distance between the classes of two node indices to the list of its axis. */
+  private void addArc(YList[] lists, boolean horizontal, int from, int to, int minDist, int segment) {
+    int axis = horizontal ? 0 : 1;
+    lists[axis].add(new int[]{classOf[axis][from], classOf[axis][to], minDist, segment});
   }
 
   /** the classes of the nodes joined by vertical (for columns) or horizontal segments. */
@@ -130,15 +133,13 @@
   /** the coordinates of the classes of the axis, in grid units. */
   private int[] place(int axis) {
     int n = classCount[axis];
-    int[][] a = arcs[axis];
-    int[][] out = adjacency(n, a, 0);
+    int[][][] out = adjacency(n, arcs[axis], 0);
+    int[][][] in = adjacency(n, arcs[axis], 1);
     int[] inDegree = new int[n];
-    for (int i = 0; i < a.length; i++) {
-      inDegree[a[i][1]]++;
-    }
     int[] order = new int[n];
     int count = 0;
     for (int i = 0; i < n; i++) {
+      inDegree[i] = in[i].length;
       if (inDegree[i] == 0) {
         order[count++] = i;
       }
@@ -147,7 +148,7 @@
     for (int k = 0; k < count; k++) {
       int c = order[k];
       for (int j = 0; j < out[c].length; j++) {
-        int[] arc = a[out[c][j]];
+        int[] arc = out[c][j];
         pos[arc[1]] = Math.max(pos[arc[1]], pos[c] + arc[2]);
         if (--inDegree[arc[1]] == 0) {
           order[count++] = arc[1];
@@ -159,28 +160,27 @@
     }
     if (mode == 1) {
       DataProvider dp = graph.getDataProvider(PARAMETER_DPKEY);
-      int[][] in = adjacency(n, a, 1);
       for (int round = dp == null ? 1 : dp.getInt(graph); round > 0; round--) {
-        shorten(a, out, in, order, pos);
+        shorten(out, in, order, pos);
       }
     }
     return pos;
   }
 
-  /** for each class the indices of the arcs that start (end = 0) or end (end = 1) at it. */
-  private static int[][] adjacency(int n, int[][] a, int end) {
+  /** for each class the arcs that start (end = 0) or end (end = 1) at it. */
+  private static int[][][] adjacency(int n, int[][] a, int end) {
     int[] size = new int[n];
     for (int i = 0; i < a.length; i++) {
       size[a[i][end]]++;
     }
-    int[][] adj = new int[n][];
+    int[][][] adj = new int[n][][];
     for (int c = 0; c < n; c++) {
-      adj[c] = new int[size[c]];
+      adj[c] = new int[size[c]][];
       size[c] = 0;
     }
     for (int i = 0; i < a.length; i++) {
       int c = a[i][end];
-      adj[c][size[c]++] = i;
+      adj[c][size[c]++] = a[i];
     }
     return adj;
   }
@@ -189,18 +189,18 @@
    * Moves each class, in the reverse topological order, as far right (down) as
    * its room allows if more segments start at it than end at it: they get shorter.
    */
-  private static void shorten(int[][] a, int[][] out, int[][] in, int[] order, int[] pos) {
+  private static void shorten(int[][][] out, int[][][] in, int[] order, int[] pos) {
     for (int k = order.length - 1; k >= 0; k--) {
       int c = order[k];
       int balance = 0;
       int upper = Integer.MAX_VALUE;
       for (int j = 0; j < out[c].length; j++) {
-        int[] arc = a[out[c][j]];
+        int[] arc = out[c][j];
         balance += arc[3];
         upper = Math.min(upper, pos[arc[1]] - arc[2]);
       }
       for (int j = 0; j < in[c].length; j++) {
-        balance -= a[in[c][j]][3];
+        balance -= in[c][j][3];
       }
       if (balance > 0 && upper != Integer.MAX_VALUE) {
         pos[c] = upper;
